On the configuration wizard pages, clicking a label that uses the shared click handler always posts its tooltip as a warning. A page cannot have a label report an outright error or a harmless hint, so the user sees every message at the same weight. Pages should be able to choose, label by label, how serious the clicked message is, including that the tooltip is only a tooltip and a click posts nothing. Labels given a message to post should show a hand pointer, and an unknown severity should be rejected. Labels whose page chooses nothing must keep posting warnings.

The shared `mouseListener` in the base page does one thing: on mouse down, if the event source is a `Label`, it passes the label's tooltip to `WorkbenchUtils.postMessage` with `IMessageProvider.WARNING`. The severity is a literal inside the listener, so a page that attaches the listener has no say in it. The only thing a page controls is the tooltip text.

That is awkward because these pages deal with more than one kind of finding. The page base class is about validating settings, and a setting that cannot work is a different matter from one that is merely unusual. With the present lines both arrive as warnings, and a label that only wants to explain a field gets the same treatment when someone clicks it.

I want the severity to belong to the label, because the text already does. SWT widgets can carry keyed data, so I store an `Integer` on the label under a private key and let the listener look it up. The severity then lives and dies with the widget, and the page needs no separate bookkeeping that could go stale when a label is disposed.

The obvious alternative is one listener per severity, say an error listener next to the warning one. I decide against it because a label's state probably changes as the user edits fields, and a page would then have to detach one listener and attach another each time. A map from label to severity in the page would also work, but it duplicates what the widget data already offers. Deriving the severity from the page's validity is tempting too, yet a page can hold an error on one label and a hint on another, so a single page-wide flag is too coarse.

Pages set the message through a new protected method, `setLabelMessage`, which takes the label, the text and the severity. Text and severity go together on purpose: if a page sets a new tooltip but forgets the severity, the old severity applies to the new text. One call that sets both makes the mismatch harder to produce. The method does not attach the listener. Pages that use `mouseListener` presumably attach it themselves, and attaching it a second time would post the message twice, so the Javadoc says the label must also use the listener.

The default matters most for compatibility. Several wizard pages extend this class, and any that attach the listener today rely on the warning. A label without the stored data therefore resolves to `IMessageProvider.WARNING`, and the listener passes the same tooltip and the same severity as before. No existing page has to change, and the type and name of the `mouseListener` field stay as they are.

`IMessageProvider.NONE` needs a decided meaning. I read it as "this label has nothing to post": the text remains as a tooltip and the click is ignored. This also gives a page a way to retire a message once the problem is fixed, by passing a null text with `NONE`. Without that, a click on a cleared label would go on handing a null text to `postMessage`, which is what happens today for a label that has no tooltip. I leave that last case alone for labels nobody has configured, since changing it is a separate question.

Take a label with the tooltip "Port is already in use" that the page considers an error. Under the present lines a click calls `postMessage` with that text and `WARNING`, whatever the page thinks. After the change, a page that has called `setLabelMessage` with the text and `IMessageProvider.ERROR` gets the same text posted with `ERROR`. If the page only calls `setToolTipText`, as it must today, the click still posts the text with `WARNING`.

For a second example, take a label with the tooltip "Default is 50000" set with `NONE`. Today a click on such a label posts it as a warning, which is misleading for a mere hint. With the new lines the lookup returns `NONE`, the listener skips the call and nothing is posted, while hovering still shows the text.

A clickable label looks the same as any other, so I also switch the pointer to the hand cursor when the severity is something other than `NONE`, and back to the default with a null cursor when it is `NONE`. The system cursor belongs to the display, so the page has nothing to dispose. Labels that never go through the new method keep the pointer they have. This touches widgets, so the method must run in the UI thread; I say so in the comment because the validity accessors in this class are meant for use from other threads and someone might assume the same here.

The severity is a plain `int`, so a wrong number could slip through and only show up later when a user clicks. I check the range from `NONE` to `ERROR` on entry and throw an `IllegalArgumentException`, before the label is modified, so that the mistake surfaces where it is made. The comments around the listener speak of a warning message and of every label needing a tooltip; neither is fully true any more, so both are reworded.

A test should create a label in a shell and pin down the defaults first: an untouched label still posts a warning. Then it should cover an error and an information label, the `NONE` case where no message is posted, and a label moved from `ERROR` to `NONE` and back, checking tooltip and cursor each time. An out-of-range severity should throw and leave the previous tooltip in place. Since `postMessage` is called statically, the posted severity probably has to be observed through the wizard's message area.

@@ -5,13 +5,16 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Base class for all configuration wizard pages
+ * Base class for all configuration wizard pages.
+ * Labels that use mouseListener post their tooltip when they are clicked. A page can choose
+ * the severity of that message for each label with setLabelMessage().
  *
  */
 public abstract class ConfigWizardPage extends WizardPage implements
@@ -20,6 +23,12 @@
 	 * This value is shared by every page instance because the field is static.
 	 */
 	protected static Color COLOR_DEFAULT_FOREGROUND;
+
+	/**
+	 * Key of the widget data that holds the severity chosen for a label, as an Integer.
+	 * Labels without this data post their tooltip as a warning.
+	 */
+	private static final String LABEL_SEVERITY_KEY = "ConfigWizardPage.labelSeverity";
 
 	/*
 	 * Page validation
@@ -68,6 +77,29 @@
 	 */
 	protected abstract boolean areAllValid(boolean update);
 
+
+	/**
+	 * Sets the message that a label posts when it is clicked, and how serious it is.
+	 * The label must also use mouseListener. Call this method from the UI thread only.
+	 * @param label the label that carries the message
+	 * @param text the message, which is also shown as the label's tooltip
+	 * @param severity one of the IMessageProvider constants. With NONE the text is only a
+	 * tooltip and a click posts nothing.
+	 */
+	protected void setLabelMessage(Label label, String text, int severity) {
+		if (severity < IMessageProvider.NONE || severity > IMessageProvider.ERROR) {
+			throw new IllegalArgumentException("Unknown message severity: " + severity);
+		}
+		label.setToolTipText(text);
+		label.setData(LABEL_SEVERITY_KEY, Integer.valueOf(severity));
+		// The hand shows that the label can be clicked. A null cursor restores the default.
+		if (severity == IMessageProvider.NONE) {
+			label.setCursor(null);
+		} else {
+			label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
+	}
+
 	
 	
 	
@@ -81,7 +113,8 @@
 
 
 	/**
-	 * Posts the tooltip of a clicked label as a warning message
+	 * Posts the tooltip of a clicked label as a message. The severity is the one given to
+	 * setLabelMessage(), or a warning if the page has chosen none for the label.
 	 */
 	protected MouseListener mouseListener = new MouseListener(){
 
@@ -92,9 +125,12 @@
 
 			if (e.getSource() instanceof Label){
 				Label l = (Label) e.getSource();
-				// The label's tooltip becomes the warning text, so each label that uses this
-				// listener needs a tooltip.
-				WorkbenchUtils.postMessage(l.getToolTipText(), IMessageProvider.WARNING);
+				int severity = getLabelSeverity(l);
+				// The label's tooltip becomes the message text, so each label that uses this
+				// listener needs a tooltip, unless its severity is NONE.
+				if (severity != IMessageProvider.NONE){
+					WorkbenchUtils.postMessage(l.getToolTipText(), severity);
+				}
 			}
 		}
 
@@ -102,6 +138,18 @@
 
 		}};
 
+	/**
+	 * @param label the label to look up
+	 * @return the severity chosen with setLabelMessage(), or WARNING if there is none
+	 */
+	private int getLabelSeverity(Label label) {
+		Object severity = label.getData(LABEL_SEVERITY_KEY);
+		if (severity instanceof Integer) {
+			return ((Integer) severity).intValue();
+		}
+		return IMessageProvider.WARNING;
+	}
+
 
 
 
